If the stored major evaluation fails to load, or has not arrived yet, the form stays blank without a message. Saving then adds a new record, even when the server may already hold one for this user. Please tell the user when loading fails, and have a save find out first whether a stored evaluation exists. If there is none, the save goes through without a second tap. If there is one, keep the user's ratings and text (an empty text field takes the stored text), say that a record exists, and replace it only when they submit again.

The add-or-update decision rests on one string. The comment on id says that an empty value means no stored record has been loaded, and that this emptiness decides whether a save goes to add or update. That is sound only if a load has answered. Right now an empty id covers three situations: the server said there is no record, the load failed, or the load is still on its way. Only the first one justifies an add.

The failure case is easy to follow. In the load's observer, onError calls stopLoading and nothing else, so the user sees an empty form that looks just like a first visit. They set five ratings, submit, the check on id finds it empty, setId is skipped and the record goes out as new. Whether the server rejects or stores a second record for the same user is something I would have to check, but the client should not be guessing either way.

What is missing is the knowledge that the question has been answered. I add recordKnown, set as soon as a reply with state "200" arrives, before the null check on the data. That placement matters: a "200" without data is the legitimate answer for a first-time user, and it has to unlock adding just as a found record unlocks updating.

When a save arrives and recordKnown is false, I could simply refuse and ask the user to reopen the screen. That throws away a filled-in form for a problem one more request can probably solve. So the save marks itself as waiting in savePending, starts getMajorLocation if no load is running, and returns. loadRunning keeps it from launching a second request beside the first, which also covers a user who taps submit several times while the answer is outstanding.

The awkward part is that a load normally writes the reply into the views. If it did so for a waiting save, it would wipe the ratings the user just set. So when savePending is set and a record comes back, I take over its id but leave the ratings alone. I also do not post straight away, because the user has never seen the stored evaluation and would overwrite it blindly. A toast tells them it exists and that submitting again replaces it.

The text field needs a little more care, since it may be empty while the ratings may not. A user who left it blank after a failed load probably has no idea that a stored text exists, and a second submit would erase it. In that one case I fill in the stored text, where it can be read, kept or cleared before the next tap. Anything they typed themselves is left as it is.

Take a failed first load, a server record with id "17", and a user who gives four stars everywhere and types a sentence. Under the present lines id is still "", setId is not called, and the save goes to add. Under the new lines the first tap triggers a load, the reply sets id to "17", the stars and sentence stay, and the toast appears. The second tap finds recordKnown true, passes "17" to setId and goes to update.

Now take the same failure for a user with no record. The present lines add one, which happens to be right. With the change, the first tap triggers the load, the reply is "200" with null data, and id stays "". The waiting save then resumes by itself and adds the record, so this user pays for one extra request but not for an extra tap.

I resume the save from onComplete rather than from onNext. The load's onComplete calls stopLoading, and a save started inside onNext would probably have its own loading indicator hidden a moment later. By onComplete the load has finished with the indicator. Resuming requires both savePending and recordKnown, so a reply with any state other than "200" drops the waiting save instead of looping back into another load. The form keeps its contents and the next tap asks again.

That does mean a non-"200" reply no longer leads to an add. The existing comment counts only "200" as success and describes the no-record case as a "200" without data, so I take any other state as an unanswered question. It is worth confirming that the server never uses another state to mean that there is no record, because such users could not submit.

Errors now speak. A failed load on opening says that loading failed; a failed load on behalf of a save says that the evaluation was not submitted, since that is what the user needs to know at that point. initData clears savePending before it loads, because a view rebuilt over the same fragment should not have its reply claimed by a save left over from the previous view. The load's disposable still goes to addDisposable, so a waiting save probably ends with the screen if the user leaves. P2PCustomActivity calls saveMajorLocation with no arguments and takes nothing back, so its call stays valid; the difference it sees is that the call can return before anything is posted.

Tests should drive the observer with a fake service. They should pin that a save after a failed load asks again before posting, that a "200" with null data leads to exactly one add, and that a found record leaves the ratings untouched and posts nothing until the second save, which must carry the id. Two further cases are worth having: a save during the first load starts no second load, and a non-"200" reply to a waiting save posts nothing. A load that succeeds before any save should still fill the form as it does today.

@@ -44,9 +44,21 @@
 
     /**
      * An empty id means no stored record has been loaded. Only a successful load sets it, and its
-     * emptiness decides whether a save goes to add or update.
+     * emptiness decides whether a save goes to add or update once recordKnown is set.
      */
     private String id = "";
+
+    /**
+     * Set by the first load that succeeds, with or without a stored record. Until then an empty id
+     * says nothing about what the server holds, so a save has to ask again first.
+     */
+    private boolean recordKnown = false;
+
+    /** True from the start of a load until it ends, so that a save never starts a second one. */
+    private boolean loadRunning = false;
+
+    /** True while a save requested by the user waits for the answer of a load. */
+    private boolean savePending = false;
 
     @Override
     protected int findViewByLayout() {
@@ -59,6 +71,8 @@
 
     @Override
     protected void initData() {
+        // A save left waiting by an earlier view must not claim the reply to this load.
+        savePending = false;
         getMajorLocation();
     }
 
@@ -76,6 +90,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        loadRunning = true;
                         startLoading();
                     }
 
@@ -85,10 +100,22 @@
                         // server's message instead. A 200 reply with no data leaves the views and
                         // id untouched, so a later save adds a new record.
                         if ("200".equals(s.getState())) {
+                            recordKnown = true;
                             P2PMajorLocationEntity data = s.getData();
                             if (data == null)
                                 return;
                             id=data.getId();
+                            if (savePending) {
+                                // The user has already filled in the form, so the ratings stay and
+                                // the stored record is replaced only by a second save. An empty
+                                // text field takes the stored text, so that it is not lost unseen.
+                                savePending = false;
+                                if (TextUtils.isEmpty(etInput.getText())) {
+                                    etInput.setText(data.getMedicalReport());
+                                }
+                                ToastUtils.showToast("已有评价记录，再次提交将覆盖原评价", 100);
+                                return;
+                            }
                             etInput.setText(data.getMedicalReport());
                             // Stored integers are halved into star counts: a server value of 7
                             // shows 3.5 stars, and 10 shows 5.
@@ -105,14 +132,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both error and completion hide the loading indicator, because a stream
-                        // ends with exactly one of them. onError does nothing else, so a failed
-                        // load leaves the form blank with no message.
-                        stopLoading();
+                        // ends with exactly one of them. A failed load leaves the form as it is
+                        // and drops a waiting save, and the message says which of the two failed.
+                        loadRunning = false;
+                        stopLoading();
+                        if (savePending) {
+                            savePending = false;
+                            ToastUtils.showToast("评价未提交，请稍后重试", 100);
+                        } else {
+                            ToastUtils.showToast("评价加载失败，请稍后重试", 100);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
+                        loadRunning = false;
+                        stopLoading();
+                        // A save still waiting here goes on only if the server has confirmed that
+                        // there is no stored record. Any state but "200" drops it.
+                        boolean resumeSave = savePending && recordKnown;
+                        savePending = false;
+                        if (resumeSave) {
+                            saveMajorLocation();
+                        }
                     }
                 });
     }
@@ -121,6 +163,8 @@
      * Needs the views to be bound, since it reads all five ratings and the text field. The ratings
      * are checked in order, and the first one still at zero shows its own toast and stops the
      * save. Nothing is sent until all five are set, while the text field may be empty.
+     * If no load has succeeded yet, the save first waits for one. It then goes on by itself when
+     * there is no stored record, and otherwise leaves it to the user to submit again.
      */
     public void saveMajorLocation() {
         P2PMajorLocationEntity entity = new P2PMajorLocationEntity();
@@ -148,6 +192,16 @@
         }
         if (0f == score5) {
             ToastUtils.showToast("请选择专业考研情况", 100);
+            return;
+        }
+
+        // Without an answer from the server an empty id could hide a stored record, and adding
+        // would then duplicate it. A load that is already running is waited for, not repeated.
+        if (!recordKnown) {
+            savePending = true;
+            if (!loadRunning) {
+                getMajorLocation();
+            }
             return;
         }
 
